The single document query and the document list query each carry their own copy of the code that turns a record's properties into a DocData. The eleven property keys are written out twice, and the key layout is documented only beside the single query. If one copy is changed and the other forgotten, the same document comes back with different fields depending on which query fetched it, and nothing flags the mismatch. Please rewrite the handler so the record layout is described and applied in exactly one place. Results and notifications for every command must stay as they are.

The handler has two query branches that do the same work. The single query takes the property map from getDocInfo, creates a DocData and copies keys 1 to 11 into it. The list query loops over its property maps and does the same copy for each one, with the same keys, the same getter types and the same setters in the same order. Only the variable names differ: singleData and content on one side, item and entity on the other.

The file header already admits the cost, since it says that a change to the key layout must be made in both places. That rule lives in prose only. Nothing in the compiler enforces it, because the keys are bare integers and any integer is accepted. A person who edits the list branch may never read the header, and the comment that explains what the keys mean sits in the single branch, so the list branch shows eleven numbers with no explanation at all.

The failure this invites is quiet. Suppose someone corrects how key 8, the transfer size, is read in the single branch and leaves the list branch alone. Both branches still compile and both still notify, one with a DocData and the other with a list of them. A document fetched on its own then carries one transfer size, and the same document fetched in a list carries another. Nothing is thrown, so the mistake would only show up as inconsistent data further along.

The cure is to let one private method own the mapping. I add toDocData, which takes a PropertyMap, creates the DocData, fills it from keys 1 to 11 and returns it. The single branch becomes one assignment to result, and the loop body of the list branch becomes one add to data. The key layout comment moves into the method's documentation, directly above the numbers it explains, where it now covers both queries.

I consider naming each key with a constant as well. That would help if the numbers were still used in more than one spot, but after this change each one appears once in code, next to a setter whose name already says what the field is. Eleven declarations would mostly repeat those names, so I keep the integers and the layout comment. I also leave alone the idea of wrapping a single record in a one-element list to share the loop, because the two branches hand different payload shapes to notifyResponse and would have to be pulled apart again afterwards.

The method can be static, since it reads nothing from the handler and works only on its argument. It stays private because the layout concerns these responses alone, and no other class should start to depend on it. The signature of handleResponse does not change, so whatever dispatches responses to this class is unaffected.

An example for the single query: a successful response whose map holds "d1" under key 1, "plan.ppt" under key 2 and 3 under key 9. Today singleData gets setDocId("d1"), setDocName("plan.ppt") and setPageNum(3), along with the other eight reads, and is passed on as result. With the new method the same calls are made on docData in the same order, and the returned object is what result holds when notifyResponse is called.

For the list query, take two maps with "d1" and "d2" under key 1. Today the loop adds two items to data, in the order of the incoming list. Afterwards it adds the two return values of toDocData in that same order, still into an ArrayList, so the payload keeps its serializable type. An empty list on a successful response still gives an empty ArrayList and not null, because the loop simply does not run.

The null handling needs care, as it is not symmetrical today. The single branch checks getDocInfo for null before it builds anything, and that condition stays where it is. The list branch has no such check on its entries, so a null entry fails at the first getString call. It fails at the same read inside the new method. I do not add a guard there, since skipping entries or returning null would change what a list query delivers, and that is not the purpose here.

One small difference in sequence is worth checking. Today result is assigned before the setters run, whereas now it is assigned once the record is complete. If a read or parsePicInfoJson threw, the exception would leave the switch before notifyResponse is reached in either arrangement, so no half-filled object could be delivered before or after. The remark that parsePicInfoJson runs for every record, which is why picInfoList is never null, moves along with the call. The header comment also has to change, because its warning about two places stops being true.

A test should pin down that both queries agree. It would feed one property map with a distinct value under each of the eleven keys through command 9 and then, inside a list, through command 10, and compare every field of the two DocData objects. Distinct values matter, because keys 5, 6, 7 and 9 are all integers and a swap between them would otherwise go unnoticed. Further cases should cover a successful single response with no document info and a failed list response, both of which must still complete with null.

@@ -1,9 +1,8 @@
 /*
  * Dispatches on the command id of each document response. Id 9 builds one DocData, id 10 builds a
  * list of them, id 11 carries no data, and other ids are dropped without notifying. Both query
- * cases read the same property keys into the same setters, so a change to the key layout must be
- * made in both places. A result is built only on success, otherwise null is passed to
- * notifyResponse.
+ * cases build each DocData through toDocData, which alone holds the key layout. A result is built
+ * only on success, otherwise null is passed to notifyResponse.
  */
 package com.netease.nimlib.document.protocol.handler.doc;
 
@@ -36,25 +35,7 @@
                 QuerySingleDocResponse singleResponse = (QuerySingleDocResponse) response;
                 // A successful response without document info also completes with a null result.
                 if (singleResponse.isSuccess() && singleResponse.getDocInfo() != null) {
-                    // Key layout: 1 id, 2 name, 3 URL prefix, 4 size, 5 type code, 6 transfer
-                    // state, 7 image type code, 8 transfer size, 9 page count, 10 page-image JSON,
-                    // 11 extra.
-                    PropertyMap content = singleResponse.getDocInfo();
-                    DocData singleData = new DocData();
-                    result = singleData;
-                    singleData.setDocId(content.getString(1));
-                    singleData.setDocName(content.getString(2));
-                    singleData.setUrlPrefix(content.getString(3));
-                    singleData.setDocSize(content.getLong(4));
-                    singleData.setDocTypeValue(content.getInteger(5));
-                    singleData.setTransStatValue(content.getInteger(6));
-                    singleData.setTransTypeValue(content.getInteger(7));
-                    singleData.setTransSize(content.getLong(8));
-                    singleData.setPageNum(content.getInteger(9));
-                    // Runs for every record built here, so each DocData from this handler has a
-                    // non-null picInfoList.
-                    singleData.parsePicInfoJson(content.getString(10));
-                    singleData.setExtra(content.getString(11));
+                    result = toDocData(singleResponse.getDocInfo());
                 }
                 notifyResponse(singleResponse, result);
                 break;
@@ -67,19 +48,7 @@
                 if (listInfo.isSuccess()) {
                     ArrayList<DocData> data = new ArrayList<>();
                     for (PropertyMap entity : list) {
-                        DocData item = new DocData();
-                        item.setDocId(entity.getString(1));
-                        item.setDocName(entity.getString(2));
-                        item.setUrlPrefix(entity.getString(3));
-                        item.setDocSize(entity.getLong(4));
-                        item.setDocTypeValue(entity.getInteger(5));
-                        item.setTransStatValue(entity.getInteger(6));
-                        item.setTransTypeValue(entity.getInteger(7));
-                        item.setTransSize(entity.getLong(8));
-                        item.setPageNum(entity.getInteger(9));
-                        item.parsePicInfoJson(entity.getString(10));
-                        item.setExtra(entity.getString(11));
-                        data.add(item);
+                        data.add(toDocData(entity));
                     }
                     // An ArrayList is stored because result must be Serializable, and the List
                     // interface is not.
@@ -96,4 +65,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds one DocData from the properties of a document record, for the single and the list
+     * query alike.
+     *
+     * Key layout: 1 id, 2 name, 3 URL prefix, 4 size, 5 type code, 6 transfer state, 7 image type
+     * code, 8 transfer size, 9 page count, 10 page-image JSON, 11 extra.
+     */
+    private static DocData toDocData(PropertyMap properties) {
+        DocData docData = new DocData();
+        docData.setDocId(properties.getString(1));
+        docData.setDocName(properties.getString(2));
+        docData.setUrlPrefix(properties.getString(3));
+        docData.setDocSize(properties.getLong(4));
+        docData.setDocTypeValue(properties.getInteger(5));
+        docData.setTransStatValue(properties.getInteger(6));
+        docData.setTransTypeValue(properties.getInteger(7));
+        docData.setTransSize(properties.getLong(8));
+        docData.setPageNum(properties.getInteger(9));
+        // Runs for every record built here, so each DocData from this handler has a non-null
+        // picInfoList.
+        docData.parsePicInfoJson(properties.getString(10));
+        docData.setExtra(properties.getString(11));
+        return docData;
+    }
 }
